An update download that loses its connection part-way ends in UpdateError at once, and the next try fetches the whole APK again. On a weak mobile network a large update may never finish. A short drop should not end the download: it should carry on from the bytes already received, provided the server can confirm that the file is unchanged. Cancelling must still work during the wait. If the connection stays down, UpdateError should still appear with the original reason, though some seconds later. When the length is known, a body that ends early must not count as a finished download.

The header comment describes the present design: startDownload deletes the old file, then streams the body on an IO coroutine and ends with either Completed or UpdateError. There is one request and one stream. The loop calls input.read(buffer) on body.byteStream(), and any IOException from that call goes to the handler, which calls fail(e.message ?: "Download failed") unless the coroutine is no longer active. So a single dropped connection is final, however much has already arrived.

The cost is easy to see with numbers. Suppose the body is 10,000,000 bytes long and the connection resets after 6,000,000. Today read throws, the state becomes UpdateError, and the user has to start again. Because startDownload deletes the old file, those 6,000,000 bytes are fetched a second time. If the link drops about once per download, the update never completes, although every attempt transfers useful data.

There is a second, quieter gap in the same loop. A result of -1 from read leads straight to break, and nothing there compares the bytes received with total. OkHttp normally throws when a body of declared length stops short over HTTP/1.1, but I would not rely on that for every protocol and server. Once I start joining ranges the question becomes pressing, because a server may answer a range request with less than I asked for, and that shorter answer ends cleanly with -1.

The first solution I consider is a retry loop around the whole request. It would have to reopen the file in append mode and work out how much really reached the disk, since bytes may still sit in the BufferedOutputStream. It would also have to separate network errors from write errors, because a full disk throws an IOException too and repeating the request does not help there. All of this comes from putting the retry too far out.

The failure belongs to the input, so I put the recovery there. A private class, ResumableBody, takes the place of the raw byte stream and offers the same read(buffer) call. The output stream stays open for the whole download, the bytes already written stay where they are, and the loop simply receives the next bytes. An exception from outStream never passes through ResumableBody, so a write failure still reaches the handler immediately.

ResumableBody counts the bytes it hands out in position. When a read fails, it builds a request with newBuilder and asks for Range "bytes=$position-". In the example that is "bytes=6000000-", and a suitable answer is a 206 whose Content-Range starts with "bytes 6000000-". The new body's stream then replaces input, and read tries again. The caller sees no error and no step backwards in its count, only one read that took longer.

Joining two responses is safe only if both come from the same file. The release behind the URL could be replaced between the first request and the second, and half of one APK followed by half of another is useless. I therefore send If-Range with the ETag of the first response. If the file has changed, a conforming server answers 200 with the full body instead of 206, and I treat that as impossible to continue. If-Range requires a strong validator, so an ETag that begins with "W/" counts as none.

Without a usable ETag, or with an unknown length, reconnect rethrows the original exception straight away. The unknown length needs no separate check, because total is -1 in that case and position >= total is always true. This also covers a response that OkHttp unzips transparently: it reports no length, and the position in the unzipped data would not match any byte offset on the server. Such downloads behave as they do now. I could restart them from zero instead, but then the progress would jump back and a poor link could repeat the transfer several times.

The retries need a limit and some spacing. I allow five attempts, with waits of one, two, three, four and five seconds, which makes fifteen seconds of waiting plus whatever the connection attempts take. The counter goes back to zero as soon as bytes arrive, so a long download may survive many separate drops. This cannot loop for ever, because each reset needs at least one new byte and position never moves back. When the attempts run out, the first exception of that reconnect is thrown, so the reason in UpdateError describes the break itself and not the last failed attempt.

Not every answer deserves another try. A status of 500 or above is often temporary, for example while a gateway restarts, so the loop goes on to the next attempt. Anything lower that is not a matching 206 ends the loop: a 404, a 416, a 200 with the full file, or a 206 that starts at another offset. Asking again would probably give the same answer. The rejected response is closed in each of these cases, so its connection is not leaked.

Cancellation matters more now, because a read can last several seconds. The update dialog passes a callback that calls ApkUpdater.cancel(), and the main screen collects the state, so the user can press cancel during a wait. I use delay for the waits, which is the reason read becomes a suspend function. delay throws as soon as the job is cancelled, and the handler returns quietly when isActive is false. A request already blocked in execute() is not interrupted, but the loop checks isActive and cancelRequested after each successful read, before anything is written.

During a wait the last DownloadProgress simply stays published. I do not add a separate reconnecting state, because UpdateState is used outside this code, and a new subtype could break an exhaustive when in the UI. Callers therefore notice only that a short drop no longer gives an error, that a lasting failure is reported later, and that a body that ends early is no longer accepted as finished.

For that last point, read throws an IOException when the stream returns -1 while position is still below total. The same catch block handles it, so an early end is resumed like any other break. Take a total of 10,000,000 and a body that ends cleanly after 4,000,000. The present loop breaks as though everything had arrived. With the new check, the rest is requested from byte 4,000,000, and if there is no strong ETag the download fails with "Download ended early".

The tests should use a local HTTP server that cuts the body at a chosen byte. The main case checks that the second request carries the right Range and If-Range values and that the resulting file equals the original byte for byte. Further cases are a changed ETag answered with 200, a weak ETag, a 206 with the wrong start, a 503 followed by a valid 206, and a server that stays down for all five attempts. One more should cancel during a wait and check that the state stays Idle. With real delays the case of five failures takes at least fifteen seconds, so it probably belongs among the slower tests.

@@ -2,7 +2,9 @@
  * Downloads an update APK over HTTP into one fixed cache file and publishes progress through a
  * state flow. startDownload cancels any earlier job and deletes the old file. It then streams the
  * body on an IO coroutine, emitting DownloadProgress and ending with either Completed or
- * UpdateError. cancel sets a volatile flag and resets the state to Idle. The flag and the job are
+ * UpdateError. A connection that breaks part-way is resumed with a range request when the server
+ * identifies the file by a strong ETag; only a lasting failure ends in UpdateError.
+ * cancel sets a volatile flag and resets the state to Idle. The flag and the job are
  * shared between the caller's thread and the download coroutine, so the read loop and fail both
  * check the flag before touching state.
  */
@@ -10,11 +12,15 @@
 
 import android.content.Context
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -100,7 +106,13 @@
                     val total: Long = body.contentLength() // -1 if unknown
                     val apkFile: File = getApkFile(appCtx)
 
-                    body.byteStream().use { input ->
+                    ResumableBody(
+                        client,
+                        request,
+                        resp.header("ETag"),
+                        total,
+                        body.byteStream()
+                    ).use { input ->
                         BufferedOutputStream(
                             java.io.FileOutputStream(apkFile)
                         ).use { outStream ->
@@ -110,6 +122,8 @@
                             var bytesRead: Int
 
                             while (true) {
+                                // May suspend for some seconds while a broken connection is
+                                // resumed. The last progress stays published meanwhile.
                                 bytesRead = input.read(buffer)
                                 if (bytesRead == -1) break
                                 // Returning here leaves a partial file and does not touch the
@@ -151,4 +165,89 @@
             }
         }
     }
+
+    /**
+     * Body of a running download that survives a broken connection. When a read fails, it asks the
+     * server for the bytes from [position] on and continues there, so the caller sees one unbroken
+     * stream. An instance belongs to a single coroutine.
+     */
+    private class ResumableBody(
+        private val client: OkHttpClient,
+        private val request: Request,
+        etag: String?,
+        private val total: Long,
+        private var input: InputStream
+    ) : Closeable {
+        // If-Range needs a strong validator, so a weak ETag counts as none.
+        private val validator: String? = etag?.takeUnless { it.startsWith("W/") }
+        private var position: Long = 0L
+
+        // Counts the attempts since bytes last arrived, not those of the whole download.
+        private var attempts: Int = 0
+
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val count: Int = input.read(buffer)
+                    if (count == -1 && position < total) {
+                        // A server may send less than the requested range and end it cleanly.
+                        throw IOException("Download ended early")
+                    }
+                    if (count > 0) {
+                        position += count.toLong()
+                        attempts = 0
+                    }
+                    return count
+                } catch (e: IOException) {
+                    reconnect(e)
+                }
+            }
+        }
+
+        // Replaces input with a stream that starts at position, or throws cause if that is not
+        // possible. An unknown total of -1 always counts as not possible.
+        private suspend fun reconnect(cause: IOException) {
+            if (validator == null || position >= total) throw cause
+            runCatching { input.close() }
+
+            val rest: Request = request.newBuilder()
+                .header("Range", "bytes=$position-")
+                .header("If-Range", validator)
+                .build()
+
+            while (attempts < MAX_ATTEMPTS) {
+                attempts++
+                // delay also ends the wait at once when the job is cancelled.
+                delay(RETRY_DELAY_MS * attempts)
+
+                val response: Response = try {
+                    client.newCall(rest).execute()
+                } catch (e: IOException) {
+                    continue
+                }
+
+                val body: ResponseBody? = response.body
+                val range: String = response.header("Content-Range") ?: ""
+                if (response.code == 206 && body != null && range.startsWith("bytes $position-")) {
+                    input = body.byteStream()
+                    return
+                }
+
+                response.close()
+                // Server errors may pass. Any other answer, such as a 200 for a changed file,
+                // cannot be joined to the bytes already written.
+                if (response.code < 500) break
+            }
+            throw cause
+        }
+
+        override fun close() {
+            input.close()
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 5
+            const val RETRY_DELAY_MS = 1000L
+        }
+    }
 }
